The tests show that a record file is written and that a repeated /icc is refused after a restart. Nothing checks that the record still does its real work once the server has been stopped and started again. After a restart, /ictp should still bring a player to the island that an earlier run made. An island made after a restart must not be placed in the column of an older one. A second world in the same folder should start its own placement afresh. These cases should be pinned down next to the existing ones.

The file runs the server end to end through Server.run. Each run starts in a folder made by Server.folder, takes console lines and returns what it printed. Island places are read from the "Island created on" line that CREATED matches through Server.find. Landings are read from the " is now at " lines that moves keeps. Two tests reuse one folder across runs. Only keepsTheRecordsOfEachWorldAcrossRestarts looks at what survives a restart, and it checks just two things: the file A/IslandCraft/playerislanddata.nbt exists, and a second "Steve /icc" in world A prints "You have already created an island!".

That refusal only proves the record remembers that Steve has an island. It says nothing about where the island is. ictpTakesThePlayerBack shows, within a single run, that /ictp after a /tp lands Steve on exactly the line his /icc printed. No test asks the same of a restarted server, where the island's place can only come from what was saved. If the record kept the player's name but not the island's position, every current test would still pass, and /ictp after a restart would send the player somewhere else.

Placement across restarts is open in the same way. eachPlayerMakesOneIslandAndLandsOnIt compares Steve's and Alex's columns, but both are made in one run. If the next free place were kept only in memory, a restarted server would start counting again. The first new player would then get Steve's column. Nothing today would notice.

Placement per world is also open. buildsTheCustomIslandOfTheConfigFolder relies on Steve's island standing "at the same place in every world". That test uses the first world's coordinates to draw a box in the second world. The records test creates Steve's island in world A and then in world B in the same folder, yet it only checks the "Creating an island..." line for B. Comparing the two columns turns that reliance into a check, and it shows B does not inherit A's count.

All three new checks compare columns taken from the CREATED line, so I want one small helper, column. It runs Server.find with CREATED for a given name and returns group 1 and group 3 joined by a space. That is the same "x z" form the first test already builds by hand for its places array. I will let that test use the helper as well, so "a column" means exactly one thing in the file. Its assertion stays as strict as before: places[i] holds the same text it holds today. y is left out on purpose. The default fuzz means heights differ between islands, and the first test already says that only x and z are compared.

For /ictp after a restart I add a separate test in its own folder rather than folding it into ictpTakesThePlayerBack. The existing test counts exactly four moves in one run, and splitting its run would change that count. The new test runs "Steve /icc" once and expects exactly one move, the landing. A second run in the same folder does "/tp Steve 0 64 0" and then "Steve /ictp". The existing ictp test shows that a /tp prints a move line, so the second run should yield two moves, and the last must equal the first run's landing. For example, if the first run prints "Steve is now at 10.0, 139.0, -4.0" for an island at 10, 136, -4, the /ictp of the second run must print that same line. A wrong record would print another place. If the record were lost altogether, Steve would be treated like Alex in the existing test, who has no island and lands at y 2.0.

The /tp keeps the test meaningful even if the server remembers where players were on shutdown. Without it, Steve might simply still be standing on his island, and a move line equal to the landing would prove nothing. The exact size checks guard against a run printing an extra move, such as a landing on join, that would shift get(1) to the wrong line. I would rather such a surprise fail loudly than be compared by accident.

In the records test I keep both existing assertions and wrap them with column checks. The first run's output goes through column for Steve and is kept as inA. The B run's output is kept in a variable so it can be checked twice: once for the "Creating an island..." line, now with the printed text as the message like the assertTrue calls in the other tests, and once for Steve's column matching inA. Steve is the first to create an island in both A and B, so a per-world count gives the same place in both. The second A run and its "already created" check stay as they are.

For placement after a restart I add one more test. A first run makes Steve's island. A second run in the same world makes Alex's island and then the console's. Alex's column must differ from Steve's, because the restarted server can only know Steve's island through the record. The console's /icc in the first test prints a CREATED line for "Server", and this test requires that island to stand apart from both Steve's and Alex's.

The same example shows the difference. Say Steve's first island sits in column "10 -4". Today nothing stops Alex from getting "10 -4" after a restart, since all that is checked is that Steve is refused. Under the new test, that output fails assertNotEquals with both values shown. The record must carry the next free place as well as the names.

Edge cases are mostly about folders. Each new test takes its own Server.folder name, "teleport-restart" and "restart", so it cannot see records left by another test. The records test keeps its existing "records" folder. Server.find presumably fails when no line matches, so a missing CREATED line fails inside column instead of giving a null. None of this touches the server side. The stored record format, the config edits in the custom-island test, the message texts and the order of the existing assertions stay as they are. The header comment still describes the file correctly: places come from CREATED, landings from moves, and files written by one run are used by the next run in the same folder.

What the tests should pin down is clear. After a restart, /ictp gives the same landing line as the original /icc. Islands made after a restart get columns different from the older ones and from each other. A second world in the same folder places its first island in the same column as the first world did.

@@ -33,6 +33,16 @@
 		return printed.stream().filter(line -> line.contains(" is now at ")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The x and z of the island created for name, as "x z"; y is left out since only columns are
+	 * compared.
+	 */
+	private static String column(List<String> printed, String name)
+	{
+		Matcher at = Server.find(printed, String.format(CREATED, name));
+		return at.group(1) + " " + at.group(3);
+	}
+
 	@Test
 	public void eachPlayerMakesOneIslandAndLandsOnIt() throws Exception
 	{
@@ -50,7 +60,7 @@
 			assertTrue(printed.toString(), printed.contains("[" + name + "] Creating an island...") && Math.abs(y - 136) < 10);
 			// The builtin island is two layers high, and its top is y + 1.
 			assertEquals(name + " is now at " + at.group(1) + ".0, " + (y + 3) + ".0, " + at.group(3) + ".0", moves(printed).get(i));
-			places[i] = at.group(1) + " " + at.group(3);
+			places[i] = column(printed, name);
 		}
 		// Only x and z are compared, so the two islands must stand in different columns.
 		assertNotEquals(places[0], places[1]);
@@ -73,14 +83,46 @@
 	}
 
 	@Test
+	public void ictpFindsTheIslandAfterARestart() throws Exception
+	{
+		File folder = Server.folder("teleport-restart");
+		// The landing of the /icc in the first run is the place /ictp must bring Steve back to once
+		// the server has been stopped and started again; the /tp makes sure he is elsewhere first.
+		List<String> first = moves(Server.run(folder, "world", "Steve /icc"));
+		assertEquals(1, first.size());
+		List<String> second = moves(Server.run(folder, "world", "/tp Steve 0 64 0", "Steve /ictp"));
+		assertEquals(2, second.size());
+		assertEquals(first.get(0), second.get(1));
+	}
+
+	@Test
 	public void keepsTheRecordsOfEachWorldAcrossRestarts() throws Exception
 	{
 		File folder = Server.folder("records");
-		Server.run(folder, "A", "Steve /icc");
+		String inA = column(Server.run(folder, "A", "Steve /icc"), "Steve");
 		assertTrue(new File(folder, "A/IslandCraft/playerislanddata.nbt").isFile());
 		assertTrue(Server.run(folder, "A", "Steve /icc").contains("[Steve] You have already created an island!"));
 		// World B in the same folder keeps its own record, so Steve may create again there.
-		assertTrue(Server.run(folder, "B", "Steve /icc").contains("[Steve] Creating an island..."));
+		List<String> inB = Server.run(folder, "B", "Steve /icc");
+		assertTrue(inB.toString(), inB.contains("[Steve] Creating an island..."));
+		// B counts its islands apart from A, so its first island stands where A's first one does.
+		assertEquals(inA, column(inB, "Steve"));
+	}
+
+	@Test
+	public void islandsMadeAfterARestartStandApartFromTheOldOnes() throws Exception
+	{
+		File folder = Server.folder("restart");
+		String steve = column(Server.run(folder, "world", "Steve /icc"), "Steve");
+		// Alex's island comes from a fresh start of the server, which knows of Steve's island only
+		// through the record file, so the place it picks must not be Steve's again.
+		List<String> printed = Server.run(folder, "world", "Alex /icc", "/icc");
+		String alex = column(printed, "Alex");
+		assertNotEquals(steve, alex);
+		// The console's island after the restart must stand apart from both.
+		String console = column(printed, "Server");
+		assertNotEquals(steve, console);
+		assertNotEquals(alex, console);
 	}
 
 	@Test
